The news comparator can only put the newest item first. Any screen that wants news in chronological order, oldest first, must reverse the sorted list afterwards. That also reverses where items with a missing or unreadable date end up, so they jump from the bottom of the list to the top. We want a way to ask the comparator for oldest-first order directly. Items without a usable date should stay at the end in both directions. The current newest-first behaviour must remain the default so existing sorting does not change.

Today `compare` produces a single order. When both items have a date string, it parses both with the "yyyy-MM-dd" format. If `result` is later it returns -1, if the two are equal it returns 0, and otherwise it returns 1. In a sorted list that puts the latest news at the head. Before parsing, three early branches handle null or empty strings. If only `result` is empty it returns 1, if only `target` is empty it returns -1, and if both are empty it returns 0. After parsing, a fallback retries with a `ParsePosition` and pushes any date that still cannot be read behind a readable one.

A caller who wants oldest first has two obvious options, and both have problems. Wrapping the comparator with `Collections.reverseOrder` or `Comparator.reversed()` flips every result, including the early returns for missing dates and the fallback for unparsable ones. Those items would then move to the front of the list. Reversing the list after sorting has the same effect. The problem is that the direction of the date order and the placement of bad dates are currently one and the same sign. So the comparator itself has to know the direction, and it should apply the direction only to the comparison of two real dates.

I'll add a `boolean oldestFirst` field set through a new constructor. I'll also write out the no-argument constructor explicitly and have it delegate with `false`. That keeps `new NewsComparator()` working as it does today, and the sort in `NewsUtil` constructs the comparator exactly that way. A boolean is enough because there are only two directions. An enum would add a type for no real gain, and the field's name says plainly which value means what.

The only logic that changes is the final comparison. Instead of returning straight out of the three branches, I'll store -1, 0 or 1 in a local `order` and return `-order` when `oldestFirst` is set. Negating is safe here because the values never include `Integer.MIN_VALUE`. Equal dates still give 0 in both modes, so the comparator stays consistent with itself, and `Collections.sort` keeps equal items in their original relative order in both directions, because the sort is stable.

The early returns for empty dates and the `ParsePosition` fallback stay as they are. Their results are now deliberately independent of direction, which keeps items without a usable date last whichever order is chosen. Some comments do need fixing because they become false. The Japanese comment above the empty-date checks says the empty one counts as older, and the fallback comment says an unparsable date counts as older. In oldest-first mode "older" would mean the front of the list, so both comments should say these items are placed after the others regardless of order. The file header comment and the class Javadoc describe newest first only, so they also need to mention the optional reversed direction and that bad dates stay at the end.

Some examples. Take `result` dated "2020-05-01" and `target` dated "2020-04-01". Today `resultDay.after(targetDay)` is true and the result is -1. After the change the default constructor still gives -1, and `new NewsComparator(true)` gives 1, so April sorts before May. Now take `result` with an empty date and `target` dated "2020-04-01". Today the first branch returns 1, and it still returns 1 in both modes, so the undated item goes last either way. If someone used `reversed()` instead, that same pair would give -1 and the undated item would go to the front, which is the behaviour this change avoids.

Two items with the same date, such as "2021-01-10" on both, give 0 under both settings. An item whose date is "abc" compared with "2021-01-10" goes through the catch and then the fallback. There `resultDay` is null and `targetDay` is not, so the fallback returns 1. That result does not depend on the flag either.

A test should pin down several things. The default order should be unchanged for a list of three dated items. The flag should produce ascending order for the same items. Empty, null and unparsable dates should land at the end in both modes. Equal dates should keep their input order in both modes. It would also be worth asserting that for two valid, different dates, `compare(a, b)` in oldest-first mode is the negation of the default result.

Nothing outside the class needs to change. No caller is forced onto the new constructor, the date format string is untouched, and nothing about stored data or server communication depends on this ordering.

@@ -1,7 +1,8 @@
 /*
- * Orders NewsItems newest first by their "yyyy-MM-dd" date string, so sorting with it puts the
- * latest news at the head. A null or empty date counts as older than any present one, and two
- * missing dates compare equal. A date that fails to parse likewise sorts after a parsed one.
+ * Orders NewsItems by their "yyyy-MM-dd" date string. By default the order is newest first, so
+ * sorting with it puts the latest news at the head; an optional flag reverses this to oldest
+ * first. In either direction a null or empty date sorts after any present one, and two missing
+ * dates compare equal. A date that fails to parse likewise sorts after a parsed one.
  */
 package jp.co.velbemex.android.elenote2.news.entity;
 
@@ -12,13 +13,32 @@
 import java.util.Date;
 
 /**
+ * 新しい順(デフォルト)の場合:
  * resultの日付が新しい場合は-1
  * targetの日付が新しい場合は1
  * 同じ場合は0
+ * 古い順の場合は符号が逆になる。日付が空または解析できない項目はどちらの場合も末尾に並ぶ
  */
 public class NewsComparator
         implements Comparator<NewsItem>
 {
+
+    /** trueの場合は古い順に並べる */
+    private final boolean oldestFirst;
+
+    /**
+     * 新しい順に並べるComparatorを生成する
+     */
+    public NewsComparator() {
+        this(false);
+    }
+
+    /**
+     * @param oldestFirst trueの場合は古い順、falseの場合は新しい順に並べる
+     */
+    public NewsComparator(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
 
     @Override
     public int compare(NewsItem result, NewsItem target){
@@ -29,7 +49,7 @@
         // Missing dates are settled before any parsing, so parse is never called on null in this
         // branch.
         try {
-            //一方が空の場合、空の方は古いとみなす
+            //一方が空の場合、並び順にかかわらず空の方を後ろに並べる
             if((result.getDate() == null || result.getDate().isEmpty()) && (target.getDate() != null && !target.getDate().isEmpty())) {
                 return 1;
             }
@@ -55,21 +75,24 @@
         if (resultDay == null || targetDay == null) {
             resultDay = format.parse(result.getDate(), new ParsePosition(0));
             targetDay = format.parse(target.getDate(), new ParsePosition(0));
-            // A date that cannot be parsed counts as older than a parsed one
+            // A date that cannot be parsed sorts after a parsed one in either direction
             if (resultDay == null || targetDay == null) {
                 return resultDay != null ? -1 : (targetDay != null ? 1 : 0);
             }
         }
 
-        // A later date on result returns -1, placing result first in a sorted list.
+        // Newest first: a later date on result gives -1, placing result first in a sorted list.
+        // Oldest first reverses only this order; missing and unparsable dates stay at the end.
+        final int order;
         if (resultDay.after(targetDay)){
-            return -1;
+            order = -1;
         }
         else if (resultDay.equals(targetDay)){
-            return 0;
+            order = 0;
         }
         else {
-            return 1;
+            order = 1;
         }
+        return oldestFirst ? -order : order;
     }
 }
